In the event editor, the place section does only one thing when pressed: it opens the place picker. A user who wants to see where the event is, or get directions, has to retype the address in a maps app. A long press on the section should open the place in an installed maps app. A normal tap must keep opening the picker, as must a long press when no maps app is available.

Once a place is populated, `conPlace` becomes visible and gets a single listener, which passes every click to `activity.onPickPlaceClick(v)`. The section has no long click listener, so holding a finger on it and releasing also counts as a click and opens the picker. The name and address are already available at this point, but the user has no way to hand them to an app that can show a route.

A long press suits this better than changing the tap, because the tap is the established way to change the place. A separate button would need a new view in the layout and a label, which is a lot for a secondary action. For the target I use an `ACTION_VIEW` intent with a `geo:` URI, since that is the standard Android way to reach whichever maps app the user has. The URI takes a text query after `geo:0,0?q=`, so I can build it from `place.name` and `formattedAddress` alone. The place object probably carries coordinates too, but a text query also shows the user a recognisable name in the maps app.

The header comment says the address line is shown only when it differs from the name, so the two can be equal. The query therefore joins only the distinct, non-blank parts. With the name "Cafe Nord" and the address "12 Harbour Street", the query is "Cafe Nord, 12 Harbour Street", and `Uri.encode` turns it into `Cafe%20Nord%2C%2012%20Harbour%20Street` inside the URI. If both values are "12 Harbour Street", the query contains it once. Under the present lines, a long press opens the picker in both cases. Encoding also matters for addresses containing `&` or `#`, which would otherwise break the query apart.

Two cases cannot open a map: the query is empty, or `startActivity` throws `ActivityNotFoundException`. In both, `onLongClick` returns false, which tells Android that the long press was not consumed, so releasing the finger still triggers the click listener and opens the picker. That is what a long press does today, so nobody loses anything on a device without a maps app. The missing app is logged with the exception rather than crashing the editor. When the intent does start, the method returns true, and the picker does not open on top of the map.

The header comment has to distinguish a tap from a long press, because it describes the section as only opening the picker. A test should check that a long press starts an `ACTION_VIEW` intent with the expected encoded URI, and that equal name and address values appear once in it. It should also check that `onLongClick` returns false when no activity handles the intent, and that a plain click still reaches `onPickPlaceClick`.

@@ -3,11 +3,15 @@
  * section from the place held in the cache result. When a place is present, it records the name
  * and address as the event location and shows the address line only when it differs from the name.
  * It then loads the map picture and either a marker picture or a type icon, tints the pin with the
- * event color, and makes the whole section open the place picker. A missing place is routed to
- * onException, which logs the error and hides the section.
+ * event color, and makes the whole section open the place picker on a tap and an installed maps
+ * app on a long press. A missing place is routed to onException, which logs the error and hides
+ * the section.
  */
 package com.draladex.app.timetables
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -83,6 +87,29 @@
                     }
                     imgMap.visibility = View.VISIBLE
                     activity.conPlace?.visibility = View.VISIBLE
+                    // Only distinct, non-blank parts are joined, so an address that equals the
+                    // name is not searched for twice.
+                    val mapQuery = listOf(place.name, formattedAddress)
+                            .filterNot { it.isNullOrBlank() }
+                            .distinct()
+                            .joinToString(", ")
+                    activity.conPlace?.setOnLongClickListener(object: View.OnLongClickListener {
+                        // Returning false leaves the press to the click listener, so the place
+                        // picker still opens when no map can be shown.
+                        override fun onLongClick(v: View): Boolean {
+                            if (mapQuery.isEmpty()) {
+                                return false
+                            }
+                            val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                            return try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w(e, "No app can show the event place on a map")
+                                false
+                            }
+                        }
+                    })
                     activity.conPlace?.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(v: View) {
                             activity.onPickPlaceClick(v)
